One third-level industry entry with a missing or malformed "recommended_price" object, or with one of its six price keys absent, aborts the whole parse. The caller gets back only the top-level groups finished before it, with no sign that anything was cut off. Every other field in the tree is already read forgivingly. Callers that would rather have the full tree, with empty price strings where data is missing, need a way to ask for that. Current callers must keep today's strict behaviour unless they opt in.

Today `parseIndus(String)` reads nearly everything with `optString` and `optJSONArray`, so gaps in the JSON become empty strings or skipped levels. The exception is the price block on each third-level item. It is read with `getJSONObject("recommended_price")` followed by six `getString` calls for `direct_hire`, `hire`, `tender`, `preward`, `mreward` and `sreward`. Any of those calls can throw `JSONException`. The single catch around the whole method then stops all three loops. The current top-level `IndusData` is never added, and every group after it is never parsed. The method still returns a non-null list, so a caller cannot tell a short list from a complete one.

The cause is the mismatch in how the price block is read, not the loops. In a deep tree, one entry with incomplete pricing should not remove everything that follows it. A server that writes an empty object as an empty array is enough to trigger this. With `"recommended_price": []`, `getJSONObject` throws because the value is not an object.

I do not want to change the meaning of the existing one-argument method silently. Strict reading may be deliberate: a caller might count on a price block always being complete. So I keep `parseIndus(String)` and make it delegate to a new `parseIndus(String, boolean strictPrice)` with `true`. Existing callers get identical results, including the early stop on bad price data. A caller that wants the whole tree passes `false`.

The other fix the code suggests is a try/catch around each third-level item, so a bad item is skipped instead of ending the parse. I prefer not to. That drops entries from the list, so a second-level `Two` could lose children or end up with an empty `threeList`. Reading leniently keeps every entry and matches how the rest of the file treats missing data: empty strings, never missing nodes.

To keep the innermost loop readable, I move the price block into a private helper, `parseRecommended(JSONObject item, boolean strictPrice)`. It builds the `Recommended` and fills it in the same order as today. Strict mode uses `getJSONObject`. Lenient mode uses `optJSONObject`, which returns null both when the key is absent and when the value is not an object. In that case I substitute an empty `JSONObject`, so every field comes out as an empty string. A second small helper, `readPrice`, picks `getString` or `optString` for each key. The helpers declare `throws JSONException`, so in strict mode the exception still reaches the outer catch and behaves exactly as now. The loop body shrinks to one call that sets the helper's result on `three`.

Take an example input. The top-level `data` array holds two groups, A and B. Group A has one class with one third-level item whose `recommended_price` is `{"direct_hire":"10","hire":"20","tender":"30","preward":"1","mreward":"2"}`, so `sreward` is missing. Group B is complete. Today, and with `parseIndus(json)` or `parseIndus(json, true)`, `getString("sreward")` throws, A is never added, B is never reached, and the result is an empty list. With `parseIndus(json, false)` the result has two groups. A's single `Three` carries a `Recommended` with direct_hire "10", hire "20", tender "30", preward "1", mreward "2" and sreward "". B is parsed in full.

A second example is `"recommended_price": []` on an item in the first group. Strict mode throws at the object lookup and returns an empty list. Lenient mode gives that item a `Recommended` with all six fields empty, and parsing continues through the rest of the tree.

Edge cases follow the file's existing conventions. When the price object is present and complete, both modes produce the same values, because `getString` and `optString` return the same string for a present, non-null key. Numeric price values are turned into strings the same way in both modes. Lenient mode does not relax anything else. A non-object element inside the `data`, `class` or third-level arrays still makes `getJSONObject` throw, and malformed top-level JSON still ends in the catch with whatever was collected. The second-level `recommended_price` string on `Two` is already read with `optString`, so it needs no change. `setThreeList` is still called only when the third-level array is non-empty.

The comments have to follow the code. The class header currently says the price block is read strictly. It will say strict is the default and lenient reading is available. The long comment inside the loop describing the abort moves into the helper's documentation and now notes which mode it applies to. The "never null" note on the return remains true in both modes.

A test should pin down several things. The one-argument method and the `true` variant must return the same truncated list for the missing-`sreward` input above. The `false` variant must return both groups with `sreward` as "". An empty-array `recommended_price` must yield an all-empty `Recommended` in lenient mode and an empty list in strict mode. A fully priced tree must produce identical output in both modes.

@@ -2,8 +2,9 @@
  * Builds a three-level industry tree from a JSON string. Each element of the top "data" array
  * becomes an IndusData holding a list of IndusData.Two. Each Two's own "data" array becomes
  * IndusData.Two.Three items, and each Three carries a Recommended price object. Most fields are
- * read with optString and optJSONArray, so missing keys give empty strings or skipped levels,
- * while the recommended price block is read strictly.
+ * read with optString and optJSONArray, so missing keys give empty strings or skipped levels.
+ * The recommended price block is read strictly by default; callers can pass strictPrice = false
+ * to read it leniently, so that missing prices become empty strings instead of ending the parse.
  */
 package com.norreza.employer.android.jsonencode;
 
@@ -21,6 +22,16 @@
 
 
     public static List<IndusData> parseIndus(String data) {
+        return parseIndus(data, true);
+    }
+
+    /**
+     * Same as parseIndus(String) when strictPrice is true. When strictPrice is false, a
+     * third-level item whose "recommended_price" object is missing or is not an object gets a
+     * Recommended with all fields empty, and each missing price key gives an empty string, so
+     * the rest of the tree is still parsed.
+     */
+    public static List<IndusData> parseIndus(String data, boolean strictPrice) {
 
         List<IndusData> indusDataList = new ArrayList<IndusData>();
 
@@ -64,21 +75,7 @@
                                     three.setG_id(array_three.getJSONObject(k).optString("g_id"));
                                     three.setIndus_name(array_three.getJSONObject(k).optString("indus_name"));
 
-                                    Recommended price = new Recommended();
-                                    // Unlike the other fields, recommended_price and its six keys
-                                    // are read with getJSONObject and getString. If any of them is
-                                    // missing, the JSONException aborts the whole parse, and the
-                                    // top-level item being built is dropped, leaving only the
-                                    // items added before it.
-                                    JSONObject probj = array_three.getJSONObject(k).getJSONObject("recommended_price");
-                                    price.setDirect_hire(probj.getString("direct_hire"));
-                                    price.setHire(probj.getString("hire"));
-                                    price.setTender(probj.getString("tender"));
-                                    price.setPreward(probj.getString("preward"));
-                                    price.setMreward(probj.getString("mreward"));
-                                    price.setSreward(probj.getString("sreward"));
-
-                                    three.setRecommended_price(price);
+                                    three.setRecommended_price(parseRecommended(array_three.getJSONObject(k), strictPrice));
                                     threeList.add(three);
                                 }
                                 two.setThreeList(threeList);
@@ -97,5 +94,33 @@
         return indusDataList;
     }
 
+    /*
+     * Reads the recommended_price block of a third-level item. In strict mode the object and its
+     * six keys are read with getJSONObject and getString: if any of them is missing, the
+     * JSONException aborts the whole parse, and the top-level item being built is dropped,
+     * leaving only the items added before it. In lenient mode a missing or non-object block is
+     * treated as empty, and each missing key gives an empty string.
+     */
+    private static Recommended parseRecommended(JSONObject item, boolean strictPrice) throws JSONException {
+        Recommended price = new Recommended();
+        JSONObject probj = strictPrice
+                ? item.getJSONObject("recommended_price")
+                : item.optJSONObject("recommended_price");
+        if (probj == null) {
+            probj = new JSONObject();
+        }
+        price.setDirect_hire(readPrice(probj, "direct_hire", strictPrice));
+        price.setHire(readPrice(probj, "hire", strictPrice));
+        price.setTender(readPrice(probj, "tender", strictPrice));
+        price.setPreward(readPrice(probj, "preward", strictPrice));
+        price.setMreward(readPrice(probj, "mreward", strictPrice));
+        price.setSreward(readPrice(probj, "sreward", strictPrice));
+        return price;
+    }
+
+    private static String readPrice(JSONObject probj, String key, boolean strictPrice) throws JSONException {
+        return strictPrice ? probj.getString(key) : probj.optString(key);
+    }
+
 
 }
